When a polygon or diamond focus area is selected on a binary page, the highlight is drawn as the rectangle that encloses the shape. For a slanted polygon or a diamond this box covers a lot of page that does not belong to the link, and it can overlap neighbouring areas, so it is hard to tell which shape is actually selected. Selected polygons and diamonds should be outlined along their own edges. Rect-list areas, the image outline, the zoom frame and whatever uses the selection's box for layout should behave as they do now.

On the main page, `reset` rebuilds the outline of the selected focus area. It clears the old regions through `onLayout` and reads the area's entry from `sectionStream` at `areas.getOffset(current)`. Type 101 is a rect list: every rect in it is added with `addRegion(rect, true)`. Type 102 is a polygon: the code walks its points as pairs of shorts, keeps a running min and max of x and y, and adds one `Rect(minX, minY, maxX - minX, maxY - minY)`. Type 103 is a single rect read at `offset + 3`, and the comment on `reset` calls it the box of a diamond. `paint` then calls `paintOutlines(g)` whenever the selection is not hidden, so the user sees boxes and nothing else.

For rect lists the boxes are the right shape. For the other two types they are not. Take a polygon with points (10,10), (30,10) and (20,30). Today it becomes the region Rect(10,10,20,20), and the highlight is a 20 by 20 square. About half of that square lies outside the triangle the user can activate. A diamond stored as Rect(0,0,21,11) gets the full 21 by 11 box, and its four corners are empty page. Image maps with several neighbouring diamonds or polygons make this worse, because the boxes overlap and the highlight seems to grab the next link as well. The cause is simply that `reset` reduces every shape to a rect, because the region list only holds rects.

I want the regions themselves to stay as they are. Other code probably still relies on them through `paintOutlines` and the inherited element machinery, for example for scrolling the selection into view or sizing it. A bounding box is the right thing for those purposes. So the plan is to keep `addRegion` exactly as it is for types 102 and 103, remember the shape's corners next to it, and change only how the selection is painted.

I store the corners in one private int array, `shape`, with x and y interleaved, and null when there is nothing to draw. One array instead of separate x and y arrays matters because `paint` and `reset` can run on different threads. `handleInput` does lock on the owner, but I cannot rely on painting doing the same. With a single field, `paint` can copy the reference into a local once and never see x values from one selection paired with y values from another.

For the polygon I allocate `count << 1` ints after the early return for `count < 1`, and fill the array inside the loop that already reads `px` and `py`. The min and max tracking and the bounding `addRegion` stay untouched, and `shape` is set to the new array after the region is added. For the diamond I derive the four corners from the rect that is already read: top middle, right middle, bottom middle and left middle. The right and bottom edges use `width - 1` and `height - 1`, the same inclusive convention `paint` already uses with `drawRect` for the image outline. For the 21 by 11 example this gives (10,0), (20,5), (10,10) and (0,5).

Clearing has to happen in one place. `onLayout` is the start of every `reset` and is also called by `clearSelection`, so setting `shape` to null there covers selecting a new area, clearing the selection, and the restore path in `handleInput`. That path puts the old `current` back and calls `reset`, which rebuilds the shape for the restored area. A rect-list selection after a polygon never inherits stale corners, because `reset` nulls them before it looks at the type.

In `paint`, the branch for a visible selection chooses between the two kinds of drawing. If a shape is stored, a new private method draws the closed outline through its corners in 0x04A8F5. The comment on the zoom frame calls that value the outline colour, so the shape matches the boxes drawn for rect lists. Otherwise `paintOutlines` runs as before. The image outline for the no-selection case, the zoom frame and the `paintCursor` call are unchanged. I draw in the same raw page coordinates that the image outline already uses in `paint`, so the edges should line up with the boxes that `paintOutlines` drew. That still has to be checked on a scrolled page.

The drawing method copies `shape` into a local, returns if it is null, and draws `drawLine` from each corner to the next, wrapping from the last corner back to the first. A polygon with one point draws a single zero-length line, which is harmless. Two points draw the same segment twice, which is also fine. A polygon whose entry has no points never reaches the assignment, because of the existing `count < 1` return. In that case `shape` stays null and the empty region list paints nothing, just as today.

One alternative the code seems to suggest is to add a region per polygon edge. But regions are rects, so a slanted edge would still turn into a box. Another alternative is to draw the shape on top of `paintOutlines`. That would keep the misleading box on screen, which defeats the purpose. Skipping `paintOutlines` for shaped selections could drop something else that method paints besides the boxes. Since the single-pixel image outline right beside it is drawn the same plain way, I think it probably only draws region outlines, but that is worth confirming.

Nothing a caller reads changes. `current`, `focusPosition`, `focusId` and `slot` are set exactly as before, and `select` still ignores `rectOffset`. Its comment says the outline covers the whole entry, which remains true. The comment on `reset` does become false, because it promises the box of a polygon or diamond. It should now say that regions still hold the box, while painting follows the shape's edges. The class-level comment does not mention outlines, so it can stay.

A test should select a polygon area and a diamond area through `select` and check that the regions still contain only the bounding rect, for example Rect(10,10,20,20) for the triangle. It should also check the exact lines drawn, which needs a recording stand-in for `Graphics`. If that is not practical in the existing suite, a package-level accessor for the corner array would do. Then the test can pin down the triangle's six ints and the diamond's (10,0), (20,5), (10,10), (0,5), and confirm that `clearSelection` and a following rect-list `select` both leave no corners behind.

The zoomed-out page is unaffected. `paint` returns after drawing the frame before it reaches the selection branch, and `reset` still runs the same code there.

@@ -28,6 +28,11 @@
     private int cursorX;
     private int cursorY;
     private Rect imageRect;
+    /**
+     * Corners of the selected polygon or diamond as x, y pairs, outlined edge by edge in paint;
+     * null for a rect list or when nothing is selected.
+     */
+    private int[] shape;
 
     public PageState(DocumentView owner, boolean zoom) {
         super(owner);
@@ -179,7 +184,11 @@
             return;
         }
         if (!isHidden()) {
-            paintOutlines(g);
+            if (shape != null) {
+                paintShape(g);
+            } else {
+                paintOutlines(g);
+            }
         } else if (imageRect != null) {
             g.setColor(0x04A8F5);
             g.drawRect(imageRect.x, imageRect.y, imageRect.width - 1, imageRect.height - 1);
@@ -187,9 +196,24 @@
         paintCursor(g, cursorX, cursorY);
     }
 
+    /** Draws the closed outline through the selected shape's corners, in the outline colour. */
+    private void paintShape(Graphics g) {
+        int[] points = shape;
+        if (points == null) {
+            return;
+        }
+        g.setColor(0x04A8F5);
+        int corners = points.length >> 1;
+        for (int i = 0; i < corners; ++i) {
+            int next = i + 1 == corners ? 0 : i + 1;
+            g.drawLine(points[i << 1], points[(i << 1) + 1], points[next << 1], points[(next << 1) + 1]);
+        }
+    }
+
     /**
      * Outlines the selected area again: every rect of a rect list, or the box of a polygon or
-     * diamond.
+     * diamond. For a polygon or diamond the corners are kept as well, and paint follows its
+     * edges instead of the box.
      */
     public final void reset() {
         onLayout();
@@ -217,25 +241,35 @@
             int minY = Integer.MAX_VALUE;
             int maxX = Integer.MIN_VALUE;
             int maxY = Integer.MIN_VALUE;
+            int[] points = new int[count << 1];
             for (int i = 0; i < count; ++i) {
                 int px = stream.peekShort(offset + 4 + (i << 2));
                 int py = stream.peekShort(offset + 6 + (i << 2));
+                points[i << 1] = px;
+                points[(i << 1) + 1] = py;
                 minX = Math.min(minX, px);
                 minY = Math.min(minY, py);
                 maxX = Math.max(maxX, px);
                 maxY = Math.max(maxY, py);
             }
             addRegion(new Rect(minX, minY, maxX - minX, maxY - minY), true);
+            shape = points;
         } else if (type == 103) {
             Rect rect = new Rect();
             stream.peekRect(offset + 3, rect);
             addRegion(rect, true);
+            int midX = rect.x + rect.width / 2;
+            int midY = rect.y + rect.height / 2;
+            int right = rect.x + rect.width - 1;
+            int bottom = rect.y + rect.height - 1;
+            shape = new int[] {midX, rect.y, right, midY, midX, bottom, rect.x, midY};
         }
     }
 
     public final void onLayout() {
         regions.removeAllElements();
         flags = 0L;
+        shape = null;
     }
 
     public final boolean isPaintable() {
